The splash screen makes exactly one attempt to fetch the ad configuration. If the device has no network at launch, or the server sends back an empty response, the progress bar keeps spinning and the continue button never appears. Nothing tries again, even when the connection returns a moment later, so the user's only way out is to kill and restart the app. The screen should retry the fetch a few times on its own, a short pause apart. Once those attempts are used up, it should stop spinning and let the user start another round by tapping the splash image.

Today onCreate makes the progress bar visible, checks DataUtilityJson.isNetworkAvailable once and, only if that returns true, starts a single SetAds task. In onPostExecute, a null or empty result does nothing. The bar stays visible, the button keeps its layout state and the statics keep their old values. There are two dead ends. With no network the task never starts. With an empty response it runs once and is never repeated. The continue button only becomes visible through SetAds, so in both cases the user cannot leave the screen, and nothing shows that anything has gone wrong.

I want a short automatic retry, plus a manual way to retry once that is exhausted. A plain "show the button anyway" fallback would be wrong. Other screens read the statics and assume they are set. ActivitySearch calls SplashScreen.dAdsStatusban.equals("admob") without a null check, so letting the user through without a config would crash that screen. The button has to stay gated on a successful fetch. What changes is that the screen keeps trying to get there.

I put the attempt logic in a private loadConfig method, and onCreate calls it instead of the inline network check. Each call that is not blocked by its guard counts one attempt in configAttempts and makes the bar visible. If the network is available it sets configLoading and starts SetAds. If not, it goes straight to onConfigFailed. onPostExecute clears configLoading first. It sets configLoaded inside the existing non-empty branch and calls onConfigFailed from a new else branch. onConfigFailed posts a Runnable that calls loadConfig again, after CONFIG_RETRY_DELAY_MS (3000), while configAttempts is below MAX_CONFIG_ATTEMPTS (3). After the last failed attempt of a round it hides the progress bar instead.

For the delay I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and loadConfig runs on the UI thread like the rest of the view code. A Runnable held in a field means onDestroy can cancel exactly what was posted, with retryHandler.removeCallbacks(retryConfig).

The manual retry has to hang off a view that already exists, because I want to keep this inside the activity class and not touch the layout. The two candidates are tombol and imageView. tombol is the continue button. It already carries the interstitial flow, and the rest of the class uses its visibility to mean "config is ready", so reusing it for retry would muddle that. imageView is otherwise inert, so I give it a click listener. It only acts when the config has not arrived, no fetch is running and the round is used up (configAttempts is not below MAX_CONFIG_ATTEMPTS). It then resets configAttempts to 0 and calls loadConfig, which starts a fresh round of three automatic attempts.

That guard also covers a pending retry. While a delayed retry is queued, configAttempts is below the maximum, so a tap does nothing. That avoids two overlapping rounds and a second queued Runnable. The third attempt of a round has configAttempts equal to the maximum, but during its fetch configLoading is true, which blocks the tap there too. loadConfig itself also returns early when configLoading or configLoaded is set. So even a stray call cannot start two SetAds tasks at once or refetch after success.

Lifecycle needs care. onDestroy now removes the pending Runnable, but a SetAds started before destruction can still finish afterwards and call onConfigFailed, which would post a new retry on a dead activity. This also happens on a configuration change, where isFinishing() is false, so I don't rely on that. Instead I add a destroyed flag, set at the top of onDestroy. Both loadConfig and onConfigFailed return early when it is set. I leave the successful path of onPostExecute alone after destruction. It still copies the statics, as it does today, and the other screens probably benefit from that.

The malformed-JSON case keeps its current behaviour. A non-empty result is treated as success: configLoaded is set, the bar hides and the button shows before parsing, and a JSONException only leaves later fields at their previous values. Retrying on a parse failure would be a different decision, about whether the server's content is wrong, and I am not making it here.

Take a launch with no network as an example. Today the bar is visible, SetAds never runs, and the screen stays like that for good. With the new code, attempt 1 fails at once inside onCreate, so configAttempts is 1 and a retry is posted for 3000 ms. Attempt 2 runs about 3 seconds in. If the network is still down it fails and posts again, and attempt 3 runs about 6 seconds in. If that fails too, configAttempts is 3, so the bar goes to GONE. A tap on the image resets the count to 0 and attempt 1 of a new round starts, with the bar visible again.

In a second example the network comes back before attempt 2. That attempt starts SetAds, the response is non-empty, configLoaded becomes true, the bar hides and the button appears, exactly as a first-try success does today. No further retry is posted, because onConfigFailed is never reached. Later taps on the image return early because configLoaded is set.

Several comments become false and need rewriting. The class header says onCreate starts SetAds when a network is available. The onCreate comment says that without a network the bar stays visible. The SetAds javadoc says the fetch runs once per onCreate. The onPostExecute comment says an empty result leaves the bar visible. I rewrite each to describe the attempts, the rounds and the tap. The header's statement that the statics hold values only after SetAds has succeeded stays as it is, because it is still true.

Nothing public changes. The static fields keep their names, types and the order in which they are filled. The tombol listener and the interstitial flow are untouched. The only new import is android.os.Handler. The new constants, fields and methods are all private, so callers and tests that set or read the statics see the same values as before.

Tests should pin down several behaviours. With the network reported as unavailable, the bar is still visible right after launch, because attempt 1 failed but retries remain, and dAdsInt stays null. After advancing the main looper past two more delays, the bar should be GONE. A click on the image should make it visible again and count a fresh attempt. With a stubbed non-empty response, the button should appear and advancing the clock should not start another fetch. A test using Robolectric's paused looper would otherwise see the first posted retry still pending, which is the intended state, not a leak. Destroying the activity with a retry queued should leave nothing to run afterwards.

@@ -1,8 +1,11 @@
 /*
  * Start screen that loads the ad configuration, then lets the user continue to ActivityMain
- * through an interstitial. When a network is available, onCreate starts SetAds, which fetches the
- * JSON at DataUtility.DATAADS in the background. On the UI thread, SetAds then hides the progress
- * bar, shows the button, and copies the ad ids and network choices into public static fields.
+ * through an interstitial. onCreate calls loadConfig, which starts SetAds when a network is
+ * available. SetAds fetches the JSON at DataUtility.DATAADS in the background. On the UI thread,
+ * it then hides the progress bar, shows the button, and copies the ad ids and network choices
+ * into public static fields. A missing network or an empty response counts as a failed attempt.
+ * Up to MAX_CONFIG_ATTEMPTS attempts run automatically, CONFIG_RETRY_DELAY_MS apart, and after
+ * that a tap on the splash image starts a new round.
  * Other screens read these fields, such as ActivitySearch for its banner and ActivityShowAds for
  * its interstitial, so they hold values only after SetAds has succeeded in this process. Pressing
  * the button loads an interstitial and moves to ActivityMain when the ad fails, is clicked or is
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,27 @@
     ProgressBar progressBar;
 
     /**
+     * Automatic attempts per round to fetch the ad configuration, and the pause between them.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    /**
+     * Attempts made in the current round, whether a fetch is running, whether a non-empty
+     * response has arrived, and whether onDestroy has run.
+     */
+    private int configAttempts;
+    private boolean configLoading;
+    private boolean configLoaded;
+    private boolean destroyed;
+
+    /**
      * Ad placement ids for each network and slot. SetAds fills them, and they are null until it
      * does.
      */
@@ -71,13 +96,22 @@
         imageView = (ImageView)findViewById(R.id.imgl);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Visible from the start, and only a non-empty SetAds result hides it. Without a network
-        // it therefore stays visible.
+        // Visible from the start and while attempts remain. A non-empty SetAds result hides it,
+        // and so does the last failed attempt of a round, so the image can take a tap to retry.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (DataUtilityJson.isNetworkAvailable(SplashScreen.this)) {
-            new SetAds().execute(DataUtility.DATAADS);
-        }
+        // Lets the user start a new round of attempts once the automatic ones are used up. A tap
+        // while a fetch is running, a retry is pending, or the config has arrived does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (configLoaded || configLoading || configAttempts < MAX_CONFIG_ATTEMPTS) return;
+                configAttempts = 0;
+                loadConfig();
+            }
+        });
+
+        loadConfig();
 
         tombol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,8 +236,41 @@
         });
     }
 
+    /**
+     * Starts one attempt to fetch the ad configuration. Without a network the attempt fails at
+     * once. Otherwise SetAds reports back through onPostExecute. Does nothing while a fetch is
+     * running, once the config has arrived, or after onDestroy.
+     */
+    private void loadConfig() {
+        if (destroyed || configLoading || configLoaded) return;
+        configAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        if (DataUtilityJson.isNetworkAvailable(SplashScreen.this)) {
+            configLoading = true;
+            new SetAds().execute(DataUtility.DATAADS);
+        } else {
+            onConfigFailed();
+        }
+    }
+
+    /**
+     * Handles a failed attempt. Schedules the next one while the round has attempts left, and
+     * otherwise hides the progress bar so the image can be tapped to start a new round.
+     */
+    private void onConfigFailed() {
+        if (destroyed) return;
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops pending retries, and keeps a fetch that finishes later from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConfig);
         // Releases the Facebook interstitial if the button created one. The AdMob interstitial has
         // no destroy step here.
         if (interstitialAd != null) {
@@ -213,8 +280,9 @@
     }
 
     /**
-     * Runs the config fetch once per onCreate. doInBackground runs on a worker thread, and
-     * onPostExecute runs on the UI thread, where the statics and views are updated.
+     * Runs one attempt of the config fetch, started by loadConfig. doInBackground runs on a
+     * worker thread, and onPostExecute runs on the UI thread, where the statics and views are
+     * updated and a failed attempt is handed to onConfigFailed.
      */
     private class SetAds extends AsyncTask<String, Void, String> {
         @Override
@@ -230,9 +298,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty result leaves the progress bar visible and the button as laid out,
-            // and every static keeps its previous value.
+            configLoading = false;
+            // A null or empty result counts as a failed attempt. The button stays as laid out,
+            // every static keeps its previous value, and onConfigFailed decides whether to retry.
             if (!(result == null || result.length() == 0)) {
+
+                // A non-empty response ends the retries, even if the JSON below is malformed.
+                configLoaded = true;
 
                 // The UI changes come before parsing, so the button appears even if the JSON below
                 // is malformed.
@@ -260,6 +332,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                onConfigFailed();
             }
         }
     }
